In this fireworks level, the five steps of each fountain sequence get their color sources independently of one another. The same source can therefore come up several times in one sequence, even in consecutive steps. The full-spectrum source is the worst case because it is weighted most heavily. The rising bursts then look alike and the sequence loses its variety.

Each sequence should use five different sources, and a new sequence should not open with the source that closed the previous one. Full spectrum may therefore appear at most once per sequence, while remaining the likeliest pick. Step timing and spark counts must stay the same.

When the trigger fires, the listener schedules five spawns on the fountain at offsets 0, 1000, 2000, 3000 and 4000 from its elapsed time, with counts 1, 3, 5, 7 and 9. Each of those calls passes its own chooser.pickRandom(). Nothing carries over from one pick to the next, so the choice for the third step knows nothing about the first two. The comment there says that one sequence can mix sources, and that is accurate: it can, but nothing makes it do so.

The weighting makes this more than a rare coincidence. The chooser holds fourteen entries, and four of them are copies of fullSpectrumSparks. If pickRandom is uniform over its entries, which is probably the case, two neighbouring steps share a source with probability 26 in 196, or about 13 percent. The chance that full spectrum alone takes two or more of the five steps is about 44 percent. A sequence that is meant to build up through different colors therefore quite often shows the same source again.

Take a stream of draws that goes full spectrum, blue, full spectrum, full spectrum, green, purple, yellow. Under the present lines the sequence consumes the first five draws as they come, so the steps of 1, 5 and 7 sparks are all full spectrum. That is 13 of the 25 sparks, with the third and fourth steps identical in kind. With the new rule the two later full-spectrum draws are passed over, and the steps become full spectrum, blue, green, purple and yellow.

The seam between sequences needs the same care. Suppose that sequence ends on yellow with its 9 sparks and the first draw of the next firing is yellow again. Today the new sequence opens with yellow, directly after the largest yellow burst. I want that draw rejected as well, so the level has to remember the last source it handed out between firings. A private lastSource field on the level does this. It starts out null, and candidate.equals(lastSource) is simply false on the very first draw, so the opening sequence needs no special case.

I considered rejecting only back-to-back repeats. That is a smaller rule, but it still lets full spectrum take the first, third and fifth steps, which is 15 of 25 sparks, so the sequence would still look thin. I also considered deleting the extra copies of fullSpectrumSparks from the chooser. That lowers the odds of a repeat without ruling it out, and it throws away a weighting that looks deliberate. Drawing five distinct sources addresses the actual fault and leaves the pool alone.

The simplest way to get there is to draw the whole sequence before scheduling it. A small pickSequence method keeps asking the chooser until it has five sources, skipping any candidate that is already in the list or equal to lastSource. Because lastSource moves forward with every accepted source, within a sequence it is always already in the list, so that check only matters for the opening step. The source that closed one sequence can still return later in the next one, which is fine because something else comes between.

A redraw loop has to be able to finish. The four copies are the same constant, so the pool has eleven distinct sources: four single colors, six pairs and full spectrum. At most four distinct sources are ruled out at any step. In the worst case those are full spectrum and three others, which cover seven of the fourteen entries, so under uniform picks at least half of all draws are accepted and the loop ends after a few tries. If someone later cut the pool below five distinct sources, the loop would never end, so I want that limit written down beside the chooser where the cut would be made.

The weighting still does useful work, though its meaning shifts a little. Today full spectrum is drawn about 1.4 times per sequence on average; afterwards it appears once at most. Its chance of appearing at all rises slightly, since every rejected repeat gives the remaining entries another turn. It is still the likeliest source to be part of a sequence. This may nudge typical scores, so the score thresholds deserve a quick playtest, although I see no reason to change them in advance.

The comparison relies on pickRandom returning the very objects that were added, typed as SparkSource. That is probably so, given that its result goes straight into scheduleSpawn, but it should be confirmed against SparkChooser. If the chooser built a fresh object per pick, equals would have to compare by content for this to work. For the two-color pickers, each pair is its own object, so blue with green and blue with yellow count as different sources even though they share a color. I think that is right, because the bursts do look different.

Nothing changes for whoever creates the level. LevelController constructs it with just the game state, and the constructor keeps that signature. All the picks already happen inside onTrigger, so drawing them together does not move any work to another moment. The offsets and counts passed to scheduleSpawn remain exactly what they are. The header comment and the comment in the listener both describe independent random picks, so both need to state the new rule.

A test should drive many firings and look at the sources handed to the fountain. It should pin down that every group of five has no duplicates, that the first source of a group differs from the last of the group before it, and that the offsets and counts are still 0 to 4000 and 1 to 9. A stubbed chooser replaying the stream above would make the skip visible in a fixed order. A stub that repeats yellow at the seam would cover the remembered source.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-minute fireworks level around one fountain emitter at origin (540, 0), aimed at angle
  * 90 with spread 30 and gravity off. Every 8000 a trigger schedules a sequence of five spawns on
- * that fountain with rising counts, and each spawn gets a color source picked at random from a
- * shared chooser. The bonus spawner uses the top edge and the same NOT_BOTTOM behavior as the
- * fountain.
+ * that fountain with rising counts. The color sources are picked at random from a shared chooser,
+ * but the five spawns of a sequence always get five different ones, and a sequence never opens
+ * with the source that closed the one before it. The bonus spawner uses the top edge and the same
+ * NOT_BOTTOM behavior as the fountain.
  */
 package com.syverex.game;
 
@@ -16,7 +17,17 @@
 import com.syverex.game.spawn.Spawner;
 import com.syverex.game.spawn.TriggerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FireworksLevel3 extends LevelController {
+    // number of spawns the trigger schedules per firing
+    private static final int SEQUENCE_LENGTH = 5;
+
+    // The source handed out most recently, kept between firings so that the next sequence does not
+    // open with it. Null until the first sequence is picked.
+    private SparkSource lastSource;
+
     public FireworksLevel3(GameState game) {
         super(game);
 
@@ -31,6 +42,9 @@
         resetWorld();
 
         // we're going to choose from these firework colors frequently
+        //
+        // Keep at least SEQUENCE_LENGTH different sources in here. Copies of the same source only
+        // count once, and pickSequence would never finish with fewer.
         final SparkChooser chooser = new SparkChooser()
                 .add(SparkSource.blueSpark)
                 .add(SparkSource.greenSpark)
@@ -80,15 +94,18 @@
                         // sequence is placed relative to where the fountain's timeline stands when
                         // the trigger fires, not at fixed level times.
                         long base = fountain.getElapsed();
-                        // The counts 1, 3, 5, 7 and 9 give 25 sparks per firing, and pickRandom
-                        // runs once per step, so one sequence can mix sources. The chooser holds
+                        // The counts 1, 3, 5, 7 and 9 give 25 sparks per firing. The sources are
+                        // drawn together so that no step repeats another. The chooser holds
                         // fourteen entries: four single colors, six two-color pickers covering
                         // every pair of the four colors, and four copies of fullSpectrumSparks.
-                        fountain.scheduleSpawn(0 + base, 1, chooser.pickRandom());
-                        fountain.scheduleSpawn(1000 + base, 3, chooser.pickRandom());
-                        fountain.scheduleSpawn(2000 + base, 5, chooser.pickRandom());
-                        fountain.scheduleSpawn(3000 + base, 7, chooser.pickRandom());
-                        fountain.scheduleSpawn(4000 + base, 9, chooser.pickRandom());
+                        // The copies are all the same source, so they make it more likely to be
+                        // part of a sequence but never put it there twice.
+                        List<SparkSource> sources = pickSequence(chooser);
+                        fountain.scheduleSpawn(0 + base, 1, sources.get(0));
+                        fountain.scheduleSpawn(1000 + base, 3, sources.get(1));
+                        fountain.scheduleSpawn(2000 + base, 5, sources.get(2));
+                        fountain.scheduleSpawn(3000 + base, 7, sources.get(3));
+                        fountain.scheduleSpawn(4000 + base, 9, sources.get(4));
                     }
                 });
 
@@ -98,4 +115,23 @@
                 .setSpawnMode(EdgeSpawner.TOP)
                 .setBehaviorMode(EdgeSpawner.NOT_BOTTOM);
     }
+
+    /**
+     * Picks the sources for one sequence, in step order. All of them differ from each other, and
+     * the first one differs from the last source of the previous sequence.
+     */
+    private List<SparkSource> pickSequence(SparkChooser chooser) {
+        List<SparkSource> sources = new ArrayList<SparkSource>();
+        while (sources.size() < SEQUENCE_LENGTH) {
+            SparkSource candidate = chooser.pickRandom();
+            // Draw again on a repeat. The lastSource check only matters for the first step; after
+            // that lastSource is already in the list.
+            if (candidate.equals(lastSource) || sources.contains(candidate)) {
+                continue;
+            }
+            sources.add(candidate);
+            lastSource = candidate;
+        }
+        return sources;
+    }
 }
